When a reaction cannot be delivered to the server, `sendReaction` returns a failed Result, but the chat keeps the new reaction both in memory and in the data store. The user then goes on seeing a rating that the server never accepted.

Callers should be able to ask, per call, for the previous meta to be put back when sending fails. A newer, different reaction made in the meantime must survive, and the caller must still receive the original failure. Callers that do not ask for this should get exactly what they get today.

`sendReaction` is optimistic: it calls `setReactionMeta` on the message's `Chat`, saves that through `chatDataStore.updateChat`, and only then calls `rateChat`. If `rateChat` or `ResponseHandler.handleResponse` throws, the catch block turns the exception into `Result.failure(e)` and nothing else happens. The file's header comment even says that the stored meta is not reverted. So the local state and the server can disagree after a failure, and the returned Result is the only sign of it.

A caller cannot repair this easily from outside. By the time it receives the Result, `setReactionMeta` has already run, so the earlier meta is gone unless the caller copied it beforehand. The caller would also need its own access to the data store to save the old value again. `sendReaction` already has the `Chat`, the store and the outcome in one place, so the rollback belongs there.

I make it an option, a trailing `revertOnFailure` parameter that defaults to false. `ChatSessionCoordinator` calls `sendReaction(message, value, session)` with three arguments, and that call still compiles and still leaves the new meta in place after a failure. Reverting unconditionally would be shorter, but it would change what that caller's users see without anyone having asked for it. A constructor setting would also work, but the choice concerns a single send, so a parameter fits better.

The revert cannot live in the catch block alone. `handleResponse` returns a Result itself, so a response that the server rejects can probably arrive as a failed Result without any exception reaching the catch. I therefore keep the value of the whole try expression in `result` and test `result.isFailure` afterwards. That covers both routes with one condition, and the same `result` is returned at the end, so the success and failure values are those of today.

Because the function suspends while the request is running, a second reaction can change the same `Chat` before the first one fails. Blindly restoring `previousMeta` would then erase the newer reaction. I read `writtenMeta` right after `setReactionMeta` and revert only if `chat.meta` still equals it. This is a comparison of values, so it has limits. Two overlapping calls that write the same meta cannot be told apart, and a later call that fails restores whatever it found, even if that came from an earlier call that failed too. Solving that would need an ordering of pending reactions, which is more than this option should carry.

Take a chat whose meta is the string A, and a rating for which `setReactionMeta` writes a different string B. If `rateChat` throws an `IOException`, the present code returns a failure holding that exception and leaves B on the `Chat` and in the store. With the flag set, the caller gets the same failure, but `chat.meta` is A again and `updateChat` is called a second time to save it. If another call has written C in the meantime, the comparison of C with B is false, so C stays and this call makes no second save.

The second `updateChat` can itself throw, and letting that exception escape would hide the reason the reaction failed. `saveRevertedChat` catches it and attaches it to the original exception with `addSuppressed`, so the caller still receives the Result it would have had. In that case the `Chat` in memory holds the old meta while the store may still hold the new one. I accept that, since the suppressed exception records it. It also covers cancellation: the existing catch already turns a cancelled request into a failed Result, and a save that then refuses to run does not change that.

Two cases stay outside the option. If the first `updateChat` throws, the exception leaves `sendReaction` as it does now, because that call sits before the try and no Result exists yet. If the token hook never resumes the coroutine, there is no outcome and so nothing to revert. The header comment has to change as well, since its statement that the meta is not reverted becomes true only of the default.

Tests should pin down the default first: after a failure without the flag, the new meta remains and `updateChat` runs once. With the flag, they should check a thrown exception and a failed Result from `handleResponse`, both ending with the old meta and two saves, and a success that keeps the new meta with one save. Two more cases matter: a different meta written while the request is pending must survive, and a throwing second save must leave the original exception in the Result with the store's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * message's Chat, saves it through the data store, then posts the rating to the server via
  * rateChat. rateChat first suspends until a token hook map is obtained, and sends that map along
  * with the session, app, integration and message identifiers. Any exception becomes a failed
- * Result, and the locally stored meta is not reverted in that case.
+ * Result. By default the locally stored meta is not reverted in that case, but a caller can ask
+ * sendReaction to put the previous meta back whenever the Result is a failure.
  */
 package com.zoho.chat.usecases
 
@@ -25,18 +26,42 @@
     private val remoteDataHandler: RemoteDataHandler
 ) {
 
-    suspend fun sendReaction(message: Message, rating: String, entity: ZDGCSessionEntity): Result<Any?> {
+    /**
+     * Stores the reaction locally, then sends it to the server.
+     *
+     * With [revertOnFailure] set, a failed Result also puts back the meta the chat had before this
+     * call, both on the chat and in the data store. The meta is left alone when it no longer holds
+     * what this call wrote, because another reaction has replaced it by then. Without the flag the
+     * new meta stays in place whatever the outcome.
+     */
+    suspend fun sendReaction(
+        message: Message,
+        rating: String,
+        entity: ZDGCSessionEntity,
+        revertOnFailure: Boolean = false
+    ): Result<Any?> {
         val chat = message.chat
+        val previousMeta = chat.meta
         setReactionMeta(rating, chat)
+        val writtenMeta = chat.meta
         chatDataStore.updateChat(chat)
 
-        return try {
+        val result: Result<Any?> = try {
             // handleResponse turns the Response into the returned Result, and only exceptions
             // thrown by rateChat or handleResponse reach the catch.
             ResponseHandler.handleResponse(rateChat(chat.messageId, rating, entity))
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+        // A failure can come from handleResponse as well as from the catch, so the Result is
+        // checked here. The comparison keeps a different reaction that was set while this request
+        // was still running.
+        if (revertOnFailure && result.isFailure && chat.meta == writtenMeta) {
+            chat.meta = previousMeta
+            saveRevertedChat(chat, result)
+        }
+        return result
     }
 
     suspend fun rateChat(
@@ -50,6 +75,16 @@
             hashMapOf("rating" to rating),
             hookMap
         )
+    }
+
+    // Saves the chat after its meta was put back. The caller needs to know why the reaction failed,
+    // so an exception from the data store is attached to that failure instead of replacing it.
+    private suspend fun saveRevertedChat(chat: Chat, result: Result<Any?>) {
+        try {
+            chatDataStore.updateChat(chat)
+        } catch (e: Exception) {
+            result.exceptionOrNull()?.addSuppressed(e)
+        }
     }
 
     // Uses the token hook registered for this app, or an empty map when none is registered.
